The side bars of the speech waveform are scaled by a random factor that is drawn again on every redraw. Every repaint reshuffles all side bars, even when no new sample has arrived, so the waveform flickers instead of showing speech moving outward from the centre. The same happens to the placeholder bars before any samples exist.

Each bar should keep one height from the frame it first appears on. Callers should also be able to switch the jitter off with setSideBarJitter(false), so that side bars show their sample's full height. The default should keep today's 10%–90% look.

Today onDraw paints the newest amplitude as the centre bar. It then walks outward one pitch, barWidth plus gap, at a time, and draws mirrored pairs. For each pair it computes (random.nextInt(9) + 1) / 10f times amplitude / amplitudeScale times maxBarHeight, minus the stroke width. The factor comes from a fresh random.nextInt call inside the loop. Any redraw therefore gives every side bar a new height. The comment beside the mirrored drawLine calls says as much: the side bars change between redraws even without new samples.

That breaks the picture the view is meant to give. addAmplitude keeps a newest-first list, so index k always feeds the bar k steps from the centre. A sample accepted now shows at position 1 on the next frame and at position 2 on the frame after that. Its bar should visibly travel outward with a constant height. Instead, its height is redrawn from nine possible values on every frame, so nothing looks like it travels. Redraws are also not tied to samples alone. addAmplitude posts one per accepted sample, but layout changes and any other invalidation repaint too, and each of those reshuffles the whole waveform.

The root cause is where the randomness lives. It is a property of a frame when it should be a property of a sample. The fix is to pick the factor once, at the moment a sample is accepted, and keep it next to the amplitude. I plan a second list, heightFactors, in the same newest-first order as amplitudes. In addAmplitude, the trim that removes the oldest amplitude also removes the oldest factor, and the insert at index 0 also inserts a fresh factor at index 0. Both lists are cleared together in initFromAttributes and only change together inside the synchronized addAmplitude. Their sizes therefore always match, and the same index addresses both.

I keep the factor's range exactly as it is. A small helper, nextHeightFactor, returns (random.nextInt(9) + 1) / 10f, the same 0.1 to 0.9 in steps of 0.1. The formula in onDraw keeps its order of operations, factor times amplitude divided by amplitudeScale times maxBarHeight, minus the stroke width. The default look stays the same in range and shape. Only the flicker goes away. The centre bar still uses the full sampled height with no factor, as now.

The loop also draws positions that have no stored sample. Before the first samples arrive, and while the list is shorter than the visible positions, those bars fall back to amplitude 1. Today they also get a fresh random factor each frame, so an idle view twitches too. To make them stable I keep a second list, idleFactors, with one fixed factor per side position. Index count − 1 serves the bar count steps from the centre. It is refilled whenever the size changes, because that is when the number of positions changes. The refill is a synchronized helper called at the end of onSizeChanged, after bounds is set. onSizeChanged is not synchronized, while onDraw holds the view's lock, so the list must not change under a running draw.

The number of positions has to match what the onDraw loop visits. The loop starts at centerX − pitch and continues while currX ≥ bounds.left. The bar k steps out is therefore drawn when centerX − k × pitch ≥ left, which means k ≤ (centerX − left) / pitch. I take the floor of that. The loop gets there by repeated float subtraction, so in rare cases rounding could let it reach one position further than the floor predicts. For that case the lookup falls back to drawing a fresh factor. That is the old behaviour, and it is only reachable at the very edge. If pitch is not positive the refill leaves the list empty. Dividing by zero would give Infinity, and the int cast would try to fill Integer.MAX_VALUE entries.

A worked example: width 300, height 100, barWidth 3, gap 1.5. onSizeChanged gives barCount = (int)(300 / 4.5) = 66, and the centre is at 150. The side loop visits currX = 145.5, 141, … down to 1.5 at k = 33. At k = 34 it would reach −3 and stops. The refill computes (int)(150 / 4.5) = 33 idle factors, matching the 33 positions, indexed 0 to 32 by count − 1. amplitudes and heightFactors may each hold up to 66 entries. That is more than the 34 the draw reads, but the trim rule is unchanged and the extra entries cost nothing visible.

With maxBarHeight 100, amplitudeScale 20 and a stroke of 3, take a sample of 20 at position 1. Today the bar is 0.1 × 20 / 20 × 100 − 3 = 7 on one frame and 0.9 × 20 / 20 × 100 − 3 = 87 on another. Any value in between in steps of 10 is possible, redrawn on every repaint. Under the new lines, suppose the factor drawn on acceptance is 0.4. The bar is 37 at position 1, again 37 when the next sample pushes it to position 2, and 37 at every later position until it is trimmed. With setSideBarJitter(false) the factor is 1 and the bar is 97 at every position.

I considered seeding the Random from the sample's index or value instead of storing factors. Seeding by index fails because the index of a sample increases as newer ones arrive, so the factor would still change as it moves. Seeding by amplitude value would give every equal sample the same height, which looks mechanical. A parallel list keyed exactly like amplitudes is the least surprising option. It also reuses the trim and insert logic that already exists, and it costs one float per stored sample.

The switch to turn jitter off is a public synchronized setter, setSideBarJitter, with a matching isSideBarJitter. Callers have to name it, so the task names it. The stored factors are kept either way, and sideFactor returns 1 when jitter is off. Toggling therefore takes effect at the next draw, with no need to rebuild either list. The setter calls postInvalidate, as addAmplitude does, so it is safe from any thread, including a recording thread like the one that probably feeds addAmplitude. The default stays true, so existing callers, which only construct the view through layout binding and push levels through addAmplitude, see the same 10%–90% look without any code change.

The header comment and the two comments around the height computation in onDraw describe the per-frame randomness, so they must be brought in line. The header gains a sentence on fixed per-sample factors and the switch. The loop comments say the factor comes from the sample or position and stays put between frames. The comment on the amplitude fallback stays true as written.

Some edge cases stay as they are, and I leave them alone. A small amplitude can still produce a negative height once the stroke width is subtracted. addAmplitude still drops samples that arrive less than a frame interval apart. A resize that shrinks barCount still trims only one entry per accepted sample. That last case now trims both lists in step, which keeps their sizes equal.

A test should pin down four things. Two onDraw calls on a mocked Canvas with no addAmplitude between them must produce identical drawLine coordinates, including for positions beyond the stored samples. After a second addAmplitude, the bar that was at position 1 must appear at position 2 with the same height. With jitter off, a side bar for amplitude equal to amplitudeScale must have length maxBarHeight minus the stroke width. Finally, the idle factor count after onSizeChanged must equal the number of pairs the loop draws for a few widths, such as 300 and 301 with a 4.5 pitch.

@@ -5,6 +5,9 @@
  * as the centre bar and older samples outward in mirrored pairs. onSizeChanged must run before
  * bars can appear, because it sets the bounds, the bar count and, unless an attribute gave one,
  * the maximum bar height. Sample writes and drawing both lock the view, so they never overlap.
+ * Each side bar keeps a 10%..90% share of its sample's height that is chosen once, when the
+ * sample arrives, so the shape travels outward instead of flickering on every redraw;
+ * setSideBarJitter(false) draws side bars at their full sampled height instead.
  */
 package com.dalvoza.wavespeech.views;
 
@@ -40,6 +43,17 @@
      * Newest sample sits at index 0, and index k feeds the bar k steps from the centre.
      */
     private List<Float> amplitudes = new ArrayList<>();
+    /**
+     * Side-bar factor chosen for each stored sample when it was accepted, in the same order as
+     * amplitudes, so a sample keeps its height while it travels outward.
+     */
+    private List<Float> heightFactors = new ArrayList<>();
+    /**
+     * Fixed factors for side positions without a stored sample, index k - 1 for the bar k steps
+     * from the centre. Refilled whenever the size changes.
+     */
+    private List<Float> idleFactors = new ArrayList<>();
+    private boolean      sideBarJitter          = true;
     private long         lastSampleTime         = 0;
     private Paint        paint;
     private Random       random                 = new Random();
@@ -82,6 +96,8 @@
     private void initFromAttributes(Context context, @Nullable AttributeSet attrs) {
         amplitudeScale = defaultAmplitude;
         amplitudes.clear();
+        heightFactors.clear();
+        idleFactors.clear();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
@@ -119,13 +135,57 @@
             // nothing is trimmed.
             if (amplitudes.size() + 1 > barCount && barCount > 0) {
                 amplitudes.remove(amplitudes.size() - 1);
+                heightFactors.remove(heightFactors.size() - 1);
             }
             amplitudes.add(0, amplitude);
+            // The factor is drawn once here, so the bars built from this sample keep their height
+            // on every later frame.
+            heightFactors.add(0, nextHeightFactor());
             // postInvalidate can be called off the UI thread, so samples may come from a recording
             // thread.
             postInvalidate();
             lastSampleTime = currTime;
         }
+    }
+
+    /**
+     * Turn the per-sample 10%..90% variation of the side bars on or off. When off, every side bar
+     * is drawn at its sample's full height. On by default.
+     *
+     * @param enabled true to vary the side bars, false for full sampled heights
+     */
+    public synchronized void setSideBarJitter(boolean enabled) {
+        sideBarJitter = enabled;
+        postInvalidate();
+    }
+
+    public synchronized boolean isSideBarJitter() {
+        return sideBarJitter;
+    }
+
+    /**
+     * A side-bar factor of 0.1 to 0.9 in steps of 0.1.
+     */
+    private float nextHeightFactor() {
+        return (random.nextInt(9) + 1) / 10f;
+    }
+
+    /**
+     * Factor for the side bar count steps from the centre: the one stored with its sample, or the
+     * fixed idle one for a position without a sample yet.
+     */
+    private float sideFactor(int count) {
+        if (!sideBarJitter) {
+            return 1f;
+        }
+        if (count < heightFactors.size()) {
+            return heightFactors.get(count);
+        }
+        if (count - 1 < idleFactors.size()) {
+            return idleFactors.get(count - 1);
+        }
+        // Only reached if the loop runs past the positions counted at the last size change.
+        return nextHeightFactor();
     }
 
     @Override
@@ -150,11 +210,12 @@
             float mirrorX = bounds.centerX() + (bounds.centerX() - currX);
             // count is the sample's age. Positions beyond the stored samples fall back to amplitude 1.
             float amplitude = count < amplitudes.size() ? amplitudes.get(count) : 1;
-            // bars beside the centre get a random 10%..90% of the sampled height
-            float height = (random.nextInt(9) + 1) / 10f * amplitude / amplitudeScale * maxBarHeight
+            // bars beside the centre get the 10%..90% share fixed for their sample or position,
+            // or the full sampled height when side-bar jitter is off
+            float height = sideFactor(count) * amplitude / amplitudeScale * maxBarHeight
                     - paint.getStrokeWidth();
-            // Both halves use the same height, and the random factor is drawn again on every
-            // frame, so the side bars change between redraws even without new samples.
+            // Both halves use the same height, and the factor does not change between frames, so
+            // a redraw without new samples repaints the same bars.
             canvas.drawLine(currX,
                     bounds.centerY() - height / 2,
                     currX,
@@ -184,5 +245,22 @@
         barCount = (int) (1.0f * getWidth() / (barWidth + gap));
         remainderWidth = getWidth() - (barWidth + gap) * barCount;
         bounds.set(0, 0, getWidth(), getHeight());
+        refillIdleFactors();
+    }
+
+    /**
+     * Picks one fixed factor per side position, matching the positions the onDraw loop visits:
+     * the bar k steps out is drawn while centerX - k × pitch stays at or right of the left edge.
+     */
+    private synchronized void refillIdleFactors() {
+        idleFactors.clear();
+        float pitch = barWidth + gap;
+        if (pitch <= 0) {
+            return;
+        }
+        int sidePositions = (int) ((bounds.centerX() - bounds.left) / pitch);
+        for (int i = 0; i < sidePositions; i++) {
+            idleFactors.add(nextHeightFactor());
+        }
     }
 }
